The wait before an OTP can be resent does not survive the screen being rebuilt. When Android recreates the view or restores the fragment, a full wait begins again, and the restored fragment forgets how many resends were used and whether the limit message was showing. An earlier wait can also bring the resend link back while the label is still counting. The remaining wait, resend count and limit message should carry on where they were, and the link should return exactly when the countdown ends. Otherwise the screen contradicts what the user just saw.

The resend wait on this screen is run by two independent clocks. startResendTimer hides resendView, starts a CountDownTimer that writes the label into expiryView, and then separately posts a Runnable on a new Handler with the same timerValue * 60000 delay. The countdown clears the label when it finishes, and the Runnable makes the link visible. Nothing ties the two together apart from their being started at the same moment with the same length.

That arrangement works only while exactly one wait is ever open. The timer is kept in validateTimer, so restartResendCycle can cancel it, but the Handler is created and dropped on the spot, so its pending Runnable can never be withdrawn. Any second wait that opens before the first has run out leaves the older Runnable alive, and it will show the link on its own schedule.

The second weakness is that the wait belongs to the view and not to the fragment. onCreateView calls startResendTimer unconditionally, so every new view opens a full minute, however much of the previous one had passed. The resend count and the limit message fare worse when the fragment is restored as a new instance: regenCount is an ordinary field that begins at 0, and the limit text is only ever set from a tap.

Take a view that is destroyed and created again on the same fragment forty seconds into the first wait. Today the new view starts counting from 60000 ms, while the first timer and the first Runnable are both still running. Two timers write to the same label, and at the sixty-second mark the old Runnable reaches the new resendView through getResendView and shows the link while the new countdown still has about forty seconds left. After the change the first timer is cancelled with its view, the new one is given roughly 20000 ms, and the link appears once, when that runs out.

The second example is two successful resend replies ten seconds apart, which a quick double tap could probably produce if the click gate lets it through. Today the first reply's Runnable fires at sixty seconds, when the second countdown still shows about ten. With one clock, the second reply replaces the first wait entirely, so the link returns at seventy seconds, together with the cleared label.

The heart of the fix is to store when the wait ends, not merely that one was started. I keep that moment in resendAt, measured with SystemClock.elapsedRealtime(), and derive the remaining time from it whenever a view needs a countdown. Saving the remaining milliseconds would be the other obvious choice, but that figure goes stale as soon as it is written: time spent away from the screen would not count. A deadline needs no upkeep. I prefer the elapsed clock to the wall clock because a change of the device's date or time must not stretch or shorten the wait.

With the deadline in hand, the Handler has no job left. Showing the link moves into onFinish, next to the code that clears the label, so the two cannot disagree. I considered keeping the Handler in a field and removing its callbacks alongside the timer, but that would preserve two clocks and add a second thing to cancel everywhere. startResendTimer keeps its name and its signature and still means a fresh, full wait; the countdown itself moves into a helper that takes the milliseconds left.

A wait that has already ended while the view was gone needs no branch of its own. CountDownTimer.start() calls onFinish() at once when it is given zero or a negative length, so a remaining value of, say, -5000 hides the link and shows it again within the same call, and the user simply finds it ready. The only value that needs separate treatment is a resendAt of 0, which means no wait has ever been opened and a full one is due.

The present code has one property I want to keep in spirit: because the Handler sits outside the try, the link returns even if creating the timer throws. Without the Handler, that failure would leave the link hidden for good. The catch block therefore makes the link visible itself, after recording the exception as it does now. In that unlikely case the link comes back immediately instead of after the full delay, and I accept that, since there is no countdown on screen to contradict it.

The limit message needs its own flag. Inferring it from regenCount would be wrong: after the third successful resend the count is already 3, yet today the user sees a countdown and then the link, and only the next tap swaps them for the message. Treating a count of 3 as the message being shown would alter that order. I set isLimitShown on the tap that shows the text and move the view changes into a method, so the rebuilt view uses the same wording and the same visibility. The text and the threshold stay as they are.

I restore the three values in onCreate, not in onCreateView. A fragment on the back stack can be restored and saved again without ever building a view; if restoring waited for the view, that second save would write the initial values over the real ones. onSaveInstanceState writes all three from fields, so it does not depend on views existing at that point. When the same instance merely gets a new view, the fields are already right and nothing has to be read.

onDestroyView cancels the countdown, which also stops it from holding on to the fragment and writing to a discarded view for up to a minute. I also cancel inside the helper that starts a countdown, so that no path can leave two running, including a reply that arrives between two views. That makes the cancel in restartResendCycle redundant, and I take it out. The cancel checks for null because the first countdown has no predecessor, and a fragment restored with the limit message never creates a timer at all.

One thing outside this class has to be checked. PostLanding creates the fragment with new OtpVerificationFragment(), and if it does so on every recreation of the activity, even when the framework has already restored one, the fresh instance has no saved state and starts a full wait. The fragment can only resume what it is handed, so the host should probably create one only when there is nothing to restore. A genuinely new visit to the screen should start afresh, and it does.

A test should pin down a restore forty seconds in, where the link is hidden and about twenty seconds remain; a restore after the deadline, where the link is visible straight away; and a restore with the limit message showing, where both the link and the label are gone. It should also restore with a count of 3 but no message shown, expecting the link to return and the next tap to bring up the message. Finally, two consecutive calls to startResendTimer ten seconds apart must show the link only when the second wait ends.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -77,13 +77,29 @@
     public TextView exceedLimitView;
 
     /**
-     * Holds the running countdown so restartResendCycle can cancel it before starting another.
+     * Holds the running countdown so stopResendTimer can cancel it; null until one is created.
      */
     public CountDownTimer validateTimer;
 
     /**
-     * Static accessors let the anonymous timer, the Handler runnable and the text watcher reach
-     * the fragment's views.
+     * Keys for the resend progress kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "OTP_RESEND_AT";
+    private static final String STATE_REGEN_COUNT = "OTP_REGEN_COUNT";
+    private static final String STATE_LIMIT_SHOWN = "OTP_LIMIT_SHOWN";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 until the first wait
+     * is opened.
+     */
+    public long resendAt = 0;
+    /**
+     * Set by the resend tap that shows the limit message, so a rebuilt view shows it again.
+     */
+    public boolean isLimitShown = false;
+
+    /**
+     * Static accessors let the anonymous timer and the text watcher reach the fragment's views.
      */
     public static PinView getOtpView(OtpVerificationFragment fragmentA) {
         return fragmentA.otpView;
@@ -119,13 +135,18 @@
         // Example: after three successful resends regenCount is 3, so the fourth tap swaps the
         // expiry and resend views for the limit text.
         if (regenCount >= 3) {
-            resendView.setVisibility(View.GONE);
-            expiryView.setVisibility(View.GONE);
-            exceedLimitView.setVisibility(View.VISIBLE);
-            exceedLimitView.setText("Maximum retry attempts reached. Please try after some time.");
+            isLimitShown = true;
+            showLimitMessage();
         } else {
             performOtpAction("getAadharOTP");
         }
+    }
+
+    private void showLimitMessage() {
+        resendView.setVisibility(View.GONE);
+        expiryView.setVisibility(View.GONE);
+        exceedLimitView.setVisibility(View.VISIBLE);
+        exceedLimitView.setText("Maximum retry attempts reached. Please try after some time.");
     }
 
     private void onToggleOtpClick(View view) {
@@ -142,9 +163,8 @@
     }
 
     private void restartResendCycle() {
-        // Cancelling first stops the old timer from writing to expiryView alongside the new one;
-        // the count grows only after a successful getAadharOTP reply.
-        validateTimer.cancel();
+        // The new wait replaces any running one; the count grows only after a successful
+        // getAadharOTP reply.
         startResendTimer();
         regenCount++;
     }
@@ -189,8 +209,8 @@
             }
         } else if (actionName.equalsIgnoreCase("getAadharOTP")) {
             if (!hasError()) {
-                // Runs on the UI thread so the timer and Handler created in startResendTimer bind
-                // to the main looper and can update views, whatever thread delivers this callback.
+                // Runs on the UI thread so the timer started by startResendTimer binds to the main
+                // looper and can update views, whatever thread delivers this callback.
                 getActivity().runOnUiThread(this::restartResendCycle);
             } else {
                 showErrorOnUi(getErrorMessage());
@@ -292,11 +312,30 @@
         }
     }
 
+    /**
+     * Opens a fresh wait of timerValue minutes and remembers when it ends.
+     */
     public final void startResendTimer() {
+        resendAt = SystemClock.elapsedRealtime() + timerValue * 60000;
+        runResendTimer(timerValue * 60000);
+    }
+
+    private void stopResendTimer() {
+        if (validateTimer != null) {
+            validateTimer.cancel();
+        }
+    }
+
+    /**
+     * Hides resend and counts down millisLeft; zero or less finishes at once and shows resend.
+     */
+    private void runResendTimer(long millisLeft) {
+        // Only one countdown may write to expiryView at a time.
+        stopResendTimer();
         try {
             resendView.setVisibility(View.GONE);
-            // Ticks once a second for timerValue minutes, updating expiryView each tick.
-            validateTimer = new CountDownTimer(timerValue * 60000, 1000) {
+            // Ticks once a second until millisLeft has passed, updating expiryView each tick.
+            validateTimer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Example: 75000 ms gives seconds 15 and minutes 1, so minutes*60+seconds is
@@ -314,21 +353,26 @@
                     // view.
                     getExpiryView(OtpVerificationFragment.this).setText("");
                     getExpiryView(OtpVerificationFragment.this).setVisibility(View.INVISIBLE);
+                    getResendView(OtpVerificationFragment.this).setVisibility(View.VISIBLE);
                 }
             }.start();
         } catch (Exception e) {
-            // The Handler is posted outside the try, so resend still reappears even if creating
-            // the timer throws.
+            // Without a timer nothing else would bring resend back, so show it straight away.
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // A no-argument Handler binds to the calling thread's looper. Showing resend is timed
-        // separately from the countdown, with the same timerValue*60000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getResendView(OtpVerificationFragment.this).setVisibility(View.VISIBLE);
-            }
-        }, timerValue * 60000);
+            resendView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (bundle != null) {
+            resendAt = bundle.getLong(STATE_RESEND_AT, 0);
+            regenCount = bundle.getInt(STATE_REGEN_COUNT, 0);
+            isLimitShown = bundle.getBoolean(STATE_LIMIT_SHOWN, false);
+        }
     }
 
     @Override
@@ -377,10 +421,37 @@
         showOtpButton = rootView.findViewById(R.id.showotp);
         showOtpButton.setOnClickListener(view -> onToggleOtpClick(view));
 
-        // The first countdown starts with the view and hides resend for timerValue minutes;
-        // regenCount stays 0 because restartResendCycle is not involved.
-        startResendTimer();
+        resumeResendCycle();
         return rootView;
+    }
+
+    /**
+     * Brings a new view to where the resend cycle stands: the limit message, a first full wait, or
+     * whatever is left of the current wait.
+     */
+    private void resumeResendCycle() {
+        if (isLimitShown) {
+            showLimitMessage();
+        } else if (resendAt == 0) {
+            startResendTimer();
+        } else {
+            runResendTimer(resendAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_RESEND_AT, resendAt);
+        bundle.putInt(STATE_REGEN_COUNT, regenCount);
+        bundle.putBoolean(STATE_LIMIT_SHOWN, isLimitShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // resendAt keeps the deadline, so the next view can pick the countdown up again.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     /**
